A marketing content record carries an active flag, a company and a branch, but the only question it answers itself is whether it is active. A screen that wants the content for one company and branch has to compare the ids on its own, and the company id is text here while it is a number on the company record, so that comparison is easy to get wrong. Let the record say whether it is active for a given company and branch, and let a whole list be narrowed the same way. Existing accessors and the JSON form must stay as they are.

The record stores CompanyId and BranchMasterId as strings and IsActive as a primitive boolean, and the present accessors hand each one out separately. isActive() returns the flag and nothing more. Nothing here relates the flag to a company or a branch, so any caller that needs "active content for this company and branch" has to assemble that answer from three getters.

The weak point is the company id. The comment on getCompanyId() already warns that the value is a String here and an int in SalesCompanyDTO, and leaves the conversion to the caller. That is a trap when the aim is only to compare. With an int variable companyId holding 12, getCompanyId().equals(companyId) compiles, boxes the int to an Integer, and is false even when the stored text is "12". Parsing the text avoids that mistake but throws on a null or non-numeric value. The comparison belongs next to the field whose type causes the trouble.

I know that the commercial step three wizard reads a JSON array into an ArrayList of these records with Gson and then tests isActive() on a record. Whether the array is already limited to one company and branch before it arrives still has to be checked. Either way that code must keep compiling and behaving as it does, so isActive() stays untouched and the new question gets its own method. Changing what isActive() means would silently alter which records that screen accepts.

The smallest useful pieces are one check per id. belongsToCompany takes the int as the company record holds it, turns it into text and compares that with CompanyId. I prefer this direction to parsing CompanyId, because String.valueOf on an int cannot fail, while Integer.parseInt on stored data can. Since equals is called on the fresh string, an unset CompanyId gives false and not an exception. The price is strictness: "012" or "12 " does not match 12. The ids are probably plain decimal numbers, so I accept that and let the comment say the comparison is textual.

belongsToBranch takes a String, because BranchMasterId is one and nothing in this file suggests another type for a branch. A null argument gives false, so a screen where no branch has been chosen yet does not pick up every record whose branch is also null. An empty string is treated as an ordinary value and matches only an empty string. I considered letting a record without a branch count for every branch of its company, but nothing in the class gives an absent branch that meaning, and guessing it could offer content in the wrong place. If that rule turns out to exist, this method is the single spot to express it.

isActiveFor joins the flag with the two checks. Take a record with IsActive true, CompanyId "12" and BranchMasterId "3". Today isActive() answers true whichever company the screen is working for. isActiveFor(12, "3") also gives true, while isActiveFor(14, "3") and isActiveFor(12, "4") give false. With the flag off, all three are false, and isActive() goes on reporting the bare flag.

Since callers hold these records in lists, a static selectActiveFor completes the feature. It walks the list, keeps each record for which isActiveFor holds, and returns a new ArrayList. Order is preserved, and the list passed in is not modified, so a screen can narrow the same full list again when the user switches branch. Removing records in place would lose them for the next choice. The return type is ArrayList, which suits a caller that already declares its variable that way. A null list or a null element still fails with a NullPointerException; I leave that alone, as it would point to a broken response and not to an empty selection.

The JSON form matters because Gson maps these objects by their fields. I therefore add no field, neither for a cached number nor for a match result. Methods do not take part in Gson's default reflective mapping, so reading and writing a record gives the same result as before. The only new dependencies are ArrayList and List from java.util.

Two comments need attention. The one at the top describes accessors that only read or write a field; that stays true of the getters and setters, but it should also mention methods that compare. The one on getCompanyId() stays correct about moving a value between the two types, and it gains a pointer to belongsToCompany for callers who only want to compare.

A test should pin the company check with "12" against 12 and 14, with a null CompanyId, and with a non-numeric text, expecting false without an exception for the last two. For the branch it should cover a match, a mismatch, and null on both sides giving false. For the list, mixing an inactive record, one from another company and two matching ones should return just the two, in order, with the input list still holding all four.

@@ -1,9 +1,13 @@
 /*
  * Holds one marketing content record with its branch, company and audit values, all stored as
  * strings except the active flag. Each accessor reads or writes one field and does nothing else,
- * so values pass through unchanged and unset ones read as null.
+ * so values pass through unchanged and unset ones read as null. The matching methods compare the
+ * stored values with a given company and branch, and change nothing in the record.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesMarketingContentMasterDTO {
 	/**
@@ -32,6 +36,13 @@
 	public void setActive(boolean isActive) {
 		IsActive = isActive;
 	}
+	/**
+	 * True when the record is active and belongs to both the given company and the given branch.
+	 * isActive() reports the flag alone and says nothing about either.
+	 */
+	public boolean isActiveFor(int companyId, String branchMasterId) {
+		return IsActive && belongsToCompany(companyId) && belongsToBranch(branchMasterId);
+	}
 	public String getContentId() {
 		return ContentId;
 	}
@@ -40,13 +51,20 @@
 	}
 	/**
 	 * CompanyId is a String here but an int in SalesCompanyDTO, so the caller must convert a value
-	 * when moving it between the two.
+	 * when moving it between the two. To compare only, use belongsToCompany, which takes the int.
 	 */
 	public String getCompanyId() {
 		return CompanyId;
 	}
 	public void setCompanyId(String companyId) {
 		CompanyId = companyId;
+	}
+	/**
+	 * The ids are compared as text, so a CompanyId that is unset or not a plain number matches no
+	 * company and raises no exception.
+	 */
+	public boolean belongsToCompany(int companyId) {
+		return String.valueOf(companyId).equals(CompanyId);
 	}
 	public String getTitle() {
 		return Title;
@@ -71,6 +89,13 @@
 	}
 	public void setBranchMasterId(String branchMasterId) {
 		BranchMasterId = branchMasterId;
+	}
+	/**
+	 * A null on either side never matches: a record without a branch belongs to no branch, and a
+	 * branch that has not been chosen yet selects no record.
+	 */
+	public boolean belongsToBranch(String branchMasterId) {
+		return branchMasterId != null && branchMasterId.equals(BranchMasterId);
 	}
 	public String getBranchName() {
 		return BranchName;
@@ -108,6 +133,22 @@
 	public void setModifiedBy(String modifiedBy) {
 		ModifiedBy = modifiedBy;
 	}
+	/**
+	 * Returns a new list with the records that are active for the given company and branch, in the
+	 * order they had. The list passed in is not changed, so it can be narrowed again for another
+	 * branch.
+	 */
+	public static ArrayList<SalesMarketingContentMasterDTO> selectActiveFor(
+			List<SalesMarketingContentMasterDTO> contents, int companyId, String branchMasterId) {
+		ArrayList<SalesMarketingContentMasterDTO> selected =
+				new ArrayList<SalesMarketingContentMasterDTO>();
+		for (SalesMarketingContentMasterDTO content : contents) {
+			if (content.isActiveFor(companyId, branchMasterId)) {
+				selected.add(content);
+			}
+		}
+		return selected;
+	}
 	
 	
 }
